The MET value of an exercise arrives as text, so every caller that wants to compute with it has to parse it and handle blank, malformed or comma-decimal values on its own. Exercise items should offer the MET value as a safe number directly.

Today `metValue` is a `String`, and the comment on it warns that any arithmetic must parse it first. The constructor fills it with the text "0" when bit 8 of `seen` is clear. Otherwise it keeps whatever text arrived, which may be empty, padded, written with a comma as the decimal separator, or not a number at all. Nothing in the class turns it into a number. So each caller that multiplies a MET value by weight and duration has to repeat the parsing and the fallback, and may easily throw `NumberFormatException` on bad input.

I want to add one accessor on `ExerciseItem`, `getMetValueAsDouble()`, next to `getCategory()`. It returns a `double` and never throws. I am deliberately not changing the field's type or the constructor's "0" default. The serializer probably relies on the field staying a `String`, and equals, hashCode and toString all walk it as text. A derived accessor leaves the stored format and every existing caller untouched.

The accessor falls back to 0.0 in several cases: when the text is null (possible if the serializer passes null with bit 8 set), when it is blank after trimming, and when it does not parse. It also returns 0.0 for NaN, infinite or negative results, because a MET value below zero or infinite makes no sense for a calorie estimate. Every comma is turned into a dot before parsing, so localized text like "3,5" works. The comment on `metValue` has to change, since it would otherwise still tell readers to parse the text by hand.

For examples: the default "0" gives 0.0. "3.5" gives 3.5, and "3,5" now also gives 3.5, where a plain `Double.parseDouble` would throw. " 8 " gives 8.0, "" gives 0.0, "abc" gives 0.0 instead of an exception, and "-2" gives 0.0. A test should cover each of these, plus the 0.0 result for an item built with `seen = 3`, whose `metValue` is "0".

@@ -16,8 +16,8 @@
     public final String id;
     public final Boolean isCustom;
     /**
-     * Held as a String rather than a number and defaulting to "0" when absent, so any arithmetic
-     * must parse it first.
+     * Held as a String rather than a number and defaulting to "0" when absent; arithmetic should
+     * go through getMetValueAsDouble, which parses it safely.
      */
     public final String metValue;
     public final String name;
@@ -25,6 +25,27 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns the MET value as a number. Blank, unparseable, negative, NaN or infinite text gives
+     * 0.0, and a comma used as the decimal separator is accepted.
+     */
+    public final double getMetValueAsDouble() {
+        String text = this.metValue;
+        if (text == null) {
+            return 0.0d;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
